The theme picker test finds the row to click through a page search and a row search nested inside each other. If no page or row matches, it silently clicks nothing and carries on, so the real cause is hidden. The step should read as one plain action, and the test should stop at once, saying whether the page or the row is missing.

The click in this test sits four levels deep: a loop over the picker's fragments, a check that the "type" argument equals 2, a loop over the list's children, and a check that the title equals "Red". Two separate searches are folded into each other, and the one action that matters is at the bottom. Neither search records whether it found anything. When nothing matches, both loops run out and the test goes on to advance the looper as if a theme had been picked. Any failure then probably appears only when the stored theme is compared, and it says nothing about the missing click.

I split the work along the line that is already there. One helper, list, takes the picker and a type and returns the RecyclerView of the matching page. The other, row, takes that list and a title and returns the matching child. The nested block in the test body becomes a single expression that clicks row(list(picker, 2), "Red"). A boolean set inside the nested loops would also expose a missing click, but it would keep the nesting and add state to it, and it could not tell a missing page from a missing row without a second flag. Returning from a search on success and throwing after its loop covers both cases.

Take a type 2 page whose visible rows are "Blue", "Red" and "Green". The present loops click the child at index 1 and then still read the title at index 2. With the helpers, the search returns the child at index 1 and the click follows, so the same row is clicked. Now take a page showing only "Blue" and "Green". Today nothing is clicked and the test moves on; afterwards it stops with an AssertionError reading "No visible row titled Red". If no page has type 2, the message is "No page of type 2".

One difference is deliberate: each search stops at its first match. Two visible rows both titled "Red" would each be clicked today, while only the first would be afterwards. The test means to pick one theme, so a single click is closer to its intent, and it also avoids walking the list's children after a click that might rearrange them. A page without a view, or a row without a title view, still ends in a NullPointerException if the search reaches it, and I leave that alone.

The remark that only laid-out rows are children of the RecyclerView explains why a row may be absent, so it belongs with the row search, worded for any title. AssertionError comes from java.lang and the types used are already in play, so no import changes. The looper calls on either side of the click keep their places, because the list has to exist before it is searched and the delayed work has to run after the click.

@@ -40,6 +40,30 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Finds the list on the picker's page of the given type; fails when there is no such page. */
+    private static RecyclerView list(ThemeActivity picker, int type) {
+        for (Fragment page : picker.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("type") == type) {
+                return (RecyclerView) page.getView().findViewById(R.id.list);
+            }
+        }
+        throw new AssertionError("No page of type " + type);
+    }
+
+    /**
+     * Finds the row with the given title. Only rows the RecyclerView has laid out are its
+     * children, so the row must be among the visible ones; fails when it is not.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No visible row titled " + title);
+    }
+
     @Test
     public void aDarkThemePickedAppliesToTheAppAndItsCalculator() {
         ThemeActivity picker = ScreenActions.start(ThemeActivity.class);
@@ -48,19 +72,7 @@
         // they are searched.
         ShadowLooper.idleMainLooper();
 
-        for (Fragment page : picker.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("type") == 2) {
-                RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.list);
-                // Only rows the RecyclerView has laid out are its children, so the "Red" row must
-                // be among the visible ones.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    if (((TextView) row.findViewById(R.id.title)).getText().toString().equals("Red")) {
-                        row.performClick();
-                    }
-                }
-            }
-        }
+        row(list(picker, 2), "Red").performClick();
         // Advances the main looper's clock by a second, so delayed work from the click has run
         // before the stored theme is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
